The order deductions view writes the same display rule out six times. For each of the three rows (commission, platform deduction and cash coupon), statuses 2 and 3 have separate branches that show the row and build the same currency and amount text. A change to how an amount reads, or to which statuses count, must be made in several places, and missing one leaves the rows inconsistent. Rewrite the row handling so that this rule exists once and applies to all three rows. What users see for any order must stay exactly as it is today.

The part of `setData` that fills the rows is three `when` blocks in sequence, on `free_status`, `platform_deductions_status` and `deductions_status`. All three have the same shape: a branch for 2, a branch for 3, and an `else` that sets the row to `GONE`. Both numbered branches make the row visible and assign the currency, one space and the amount to that row's amount view. That makes six assignments of the same kind of text, two for each row.

The repetition comes from branching on the exact status where the code mostly needs a yes or no answer. For the coupon row the branches for 2 and 3 are identical. For the platform row they do the same work too, because both call `Order.getPlatformDeductionsStatusStr(platformStatus)` with the value that was just matched. Only the commission row really distinguishes the two statuses, and only in its label: `to_be_commission` for 2 and `no_commision` for 3.

This matters because nothing ties the copies together. If someone changes the separator in the branch for 2 of one row and forgets the branch for 3, the amount changes format when the order moves from one status to the other. If a further status should also show an amount, three blocks need another branch. The compiler accepts any such mismatch, so only a careful reader or a test would notice it.

I want one private helper, `bindAmountRow`, that takes the row, its amount view, the status, the currency and the amount. It decides whether the status is 2 or 3, sets the row's visibility from that decision, and writes the amount only when the row is shown. It returns the decision as a `Boolean`. The commission and platform rows use that result to decide whether to set their label, while the coupon row ignores it because its branches set no status label.

A smaller step would be to fold each pair of branches into `2, 3 ->`. That removes the duplicates inside a row, but it still leaves three copies of the status rule and three of the amount text, which is the part most likely to drift. Going the other way, I could pass the label into the helper as well. The labels come from two different sources, though, and the coupon row has none, so the helper would need an optional view and an optional text. Returning a `Boolean` keeps each label next to the row it belongs to.

Take an order with `free_status` 3, currency "USD" and amount "1.5". Today the branch for 3 shows `rlDiscommission`, sets the label from `no_commision` and writes "USD 1.5". With the helper, the status matches, the row becomes visible, the text is again "USD 1.5" and the call returns true. The label expression then compares 3 with 2, finds them different and picks `no_commision`. With status 2 the same path picks `to_be_commission`.

Now take `deductions_status` 0. Today the `else` branch sets `rlDedution` to `GONE` and leaves `tvDeductionAmount` untouched. The helper computes false, sets the same `GONE` value and skips the amount assignment, so any earlier text stays in the hidden view just as it does now. A value such as 4 behaves the same way, because the test is equality with 2 or 3 and not a range. For the commission and platform rows a false result also skips the label, which matches their `else` branches.

The parameter types need some care. The status is `Int?`, so a missing value, if the entity allows one, matches neither number and hides the row, which is what the `else` branch does for it today. The currency is `String?` and the amount is `Any?`, because I don't want the helper to depend on whether `Order` stores amounts as text or as numbers. I keep the concatenation with `+`, so a null currency or amount would still read as "null". That output is ugly, but changing it would alter what is displayed, so it does not belong in this work.

The check at the end of `setData` can stay as it is. It reads the visibility of the three rows after they have been filled and hides the whole view when none of them is visible. The helper sets each row to `VISIBLE` or `GONE` on every call, so a row left visible by a previous order is still hidden before that check runs. The coupon title is likewise still set before the coupon row is filled, whether or not that row ends up shown.

Little else has to change. The helper needs the `TextView` import for its amount parameter; the amount views probably all are `TextView`s or subclasses, since their `text` is assigned directly, and the binding types should confirm that at compile time. The generated binding for the order fees list holds this class as a field, so the class keeps its name, and `setData` keeps its signature. The helper is private, so other code gains nothing new to depend on.

A test should run each row through statuses 0, 2 and 3 and check its visibility, plus its amount text when it is shown. It should pin both commission labels, and check that the platform label equals what `Order.getPlatformDeductionsStatusStr` returns for the same status. Two more cases are worth having: an order with all three statuses at 0 hides the whole view, and calling `setData` first with a visible coupon row and then with `deductions_status` 0 hides that row again. The second case protects the reuse of one view for several orders.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.melritec.android.libui.R
 import com.melritec.android.mdtrade.export.entity.Order
 import com.melritec.common.kotlin.extends_.intDpToPx
@@ -36,61 +37,26 @@
         visibility = View.VISIBLE
         // Statuses 2 and 3 show the same currency and amount and differ only in label. Any other
         // value, such as 0, hides the row.
-        when (order.free_status) {
-            2 -> {
-                binding.rlDiscommission.visibility = View.VISIBLE
-                binding.tvDiscommissionStatus.text = context.getString(R.string.to_be_commission)
-                // Currency and amount are joined with one space, for example "USD" and "1.5" give
-                // "USD 1.5".
-                binding.tvDiscommissionAmount.text = order.free_currency + " " + order.free_amount
-            }
-            3 -> {
-                binding.rlDiscommission.visibility = View.VISIBLE
-                binding.tvDiscommissionStatus.text = context.getString(R.string.no_commision)
-                binding.tvDiscommissionAmount.text = order.free_currency + " " + order.free_amount
-            }
-            else -> {
-                binding.rlDiscommission.visibility = View.GONE
-            }
+        if (bindAmountRow(binding.rlDiscommission, binding.tvDiscommissionAmount, order.free_status,
+                        order.free_currency, order.free_amount)) {
+            val label = if (order.free_status == 2) R.string.to_be_commission else R.string.no_commision
+            binding.tvDiscommissionStatus.text = context.getString(label)
         }
 
         val platformStatus = order.platform_deductions_status
-        when (platformStatus) {
-            2 -> {
-                binding.rlPlatform.visibility = VISIBLE
-                // For this row the status label comes from the Order helper rather than from local
-                // string resources.
-                binding.tvPlatformStatus.text = Order.getPlatformDeductionsStatusStr(platformStatus)
-                binding.tvPlatformAmount.text = order.platform_deductions_currency + " " + order.platform_deductions_amount
-
-            }
-            3 -> {
-                binding.rlPlatform.visibility = VISIBLE
-                binding.tvPlatformStatus.text = Order.getPlatformDeductionsStatusStr(platformStatus)
-                binding.tvPlatformAmount.text = order.platform_deductions_currency + " " + order.platform_deductions_amount
-            }
-            else -> {
-                binding.rlPlatform.visibility = GONE
-            }
+        if (bindAmountRow(binding.rlPlatform, binding.tvPlatformAmount, platformStatus,
+                        order.platform_deductions_currency, order.platform_deductions_amount)) {
+            // For this row the status label comes from the Order helper rather than from local
+            // string resources.
+            binding.tvPlatformStatus.text = Order.getPlatformDeductionsStatusStr(platformStatus)
         }
         // The title is built by filling the coupon format string with an "option" label or a
         // "stock" label, depending on StockMarketUtils.isOp for the counter id.
         binding.tvDeductionTitle.text = context.getString(com.melritec.trade.R.string.trade_cash_coupon_s,
                 context.getString(if (StockMarketUtils.isOp(order.counter_id)) com.melritec.trade.R.string.trade_option else com.melritec.trade.R.string.common_stock))
 
-        when (order.deductions_status) {
-            2 -> {
-                binding.rlDedution.visibility = VISIBLE
-                binding.tvDeductionAmount.text = order.deductions_currency + " " + order.deductions_amount
-            }
-            3 -> {
-                binding.rlDedution.visibility = VISIBLE
-                binding.tvDeductionAmount.text = order.deductions_currency + " " + order.deductions_amount
-            }
-            else -> {
-                binding.rlDedution.visibility = GONE
-            }
-        }
+        bindAmountRow(binding.rlDedution, binding.tvDeductionAmount, order.deductions_status,
+                order.deductions_currency, order.deductions_amount)
 
         // Example: free_status 3 with the other two statuses at 0 leaves only the commission row
         // visible, so the view stays shown. If all three statuses are 0, it is hidden.
@@ -100,4 +66,17 @@
 
     }
 
+    // Shows the row and fills its amount when the status is 2 or 3, and hides it for any other
+    // status. Returns whether the row is shown, so that the caller can set the row's own label.
+    private fun bindAmountRow(row: View, amountView: TextView, status: Int?, currency: String?, amount: Any?): Boolean {
+        val shown = status == 2 || status == 3
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) {
+            // Currency and amount are joined with one space, for example "USD" and "1.5" give
+            // "USD 1.5".
+            amountView.text = currency + " " + amount
+        }
+        return shown
+    }
+
 }
